Key input in the game loop is unreliable. When two keys are pressed between frames, only the last one reaches the game, so quick menu navigation silently loses presses. Releasing any key clears the held action even if another key is still down. If the canvas is covered while a key is held, the release may never arrive, and the key then repeats for good. The player's key input should reach the game exactly as given: every press in order, in its own frame, with the held action tracking the keys really still down.

Today the canvas keeps one slot for the one-frame key, pendingAction, and one for the held key, heldAction. keyPressed writes both slots, and the back key only sets pendingBack. Each frame copies the slots into Input and then clears pendingAction and pendingBack. The frame loop sleeps 50 ms between frames, so a device that buffers keys, or a player tapping quickly, can easily send two presses inside one gap. The second press overwrites the first, and the first never acts in any frame.

Take DOWN followed by FIRE, both arriving before the next frame. Under the present lines that frame gets keyAction equal to FIRE, and DOWN is gone. A menu that should move down one row and then select instead selects the row the cursor already sat on. Under the new lines the first frame gets DOWN, the second gets FIRE, and the menu does what the player typed.

The held state has a separate flaw. keyReleased sets heldAction to 0 whatever keyCode it receives. Suppose the player holds UP, presses FIRE, and lets go of FIRE. Today heldAction becomes FIRE on the press and 0 on the release, so UP no longer repeats although it is still down. It goes further: releasing the back key also clears heldAction, even though pressing back never set it.

The third flaw concerns hiding. When another displayable covers the canvas, for example a text box the game opens or a system screen, the release of a key held at that moment goes elsewhere. heldAction then keeps its value. repeatKeyAction stays set and keyHoldTime climbs without end once the canvas is shown again.

I treat all three as one job: key state that matches what the player did. For presses I want a small ring buffer of pending presses. Each frame takes the oldest, so presses keep their order and each acts in exactly one frame, which is the guarantee the old comment promised and only kept for a single press. The back key goes into the same queue as a marker value that cannot be a game action. getGameAction gives 0 or a positive constant, so -1 is free. Back and ordinary keys therefore also keep their relative order. A press and back arriving together used to land in the same frame, with back winning the branch in the page code. Now they act in consecutive frames in the order they came.

I considered letting a frame drain the whole queue. That brings back the original problem, since only one keyAction fits in a frame. I also considered an unbounded list. I prefer a fixed capacity of 8, because the platform is memory-bound and eight unanswered presses already means the player is far ahead of the screen. A ninth press before the frames catch up is dropped, which matches how many platforms handle a full key buffer. A key with no game action queues nothing. Today such a press overwrites pendingAction with 0 and so cancels a waiting press. Now it no longer wipes out a real press made just before it.

For the held action I keep the key codes that are down, in press order, with room for eight. The held action is the game action of the most recent one. A release removes only its own code, so releasing FIRE in the example above leaves UP on top, and repeatKeyAction returns to UP. A key pressed again without a release in between moves to the top instead of appearing twice. If nine keys are somehow held, the oldest gives way. The back key never enters this list, so releasing it does nothing to the held action. I store key codes rather than actions so that two physical keys mapping to the same action are still released independently. The action is looked up each frame through the existing action helper, which already absorbs IllegalArgumentException.

keyHoldTime has to follow the new meaning. Today it increments whenever heldAction is non-zero, so switching from one held key to another keeps counting as if nothing happened. It should measure how long the current key has been down. I remember the key code seen in the last frame. The count restarts at 1 when a different key is on top, increments while the same key stays there, and is 0 when the top key has no game action or nothing is down. With nothing held the first frame of a hold still reads 1, as before, so code that treats 1 as the first repeat frame keeps working.

For hiding, Canvas offers hideNotify. I override it, under the canvas lock like the other callbacks, to empty both the held list and the queue. Emptying the held list ends the stuck repeat. Emptying the queue drops presses that were aimed at a screen the player can no longer see. Those presses should not fire later against whatever shows when the canvas returns. Presses already taken by a frame are not affected. I leave pointer state alone. It has its own pending flags and drag tracking, and this work is about keys.

Some things stay as they are. The pointer press and release logic in frame is unchanged, as are GameContext.Input.key and action, which are still copied from keyAction after it is set. The behaviour on a back frame with the engine scene, where the scene is not drawn, is also untouched. keyPressed and keyReleased keep their signatures, and the test harness calls them directly from the same package, so its press-then-release pattern still gives one frame with the action and then an empty held state. A pressed-and-released pair between frames still yields keyAction set, held action 0 and keyHoldTime 0 in that frame.

One edge case is worth writing down. If a key is released and pressed again between two frames, the held key code is the same in both frames, so keyHoldTime keeps counting rather than restarting. The queue still delivers the second press as its own keyAction, so a screen that reacts to presses sees it. Only the hold counter glosses over the brief gap, as it does today.

The comments have to follow. The field comment that describes pendingAction and heldAction goes away with those fields. The frame comments about clearing after copying and about keyReleased clearing heldAction become false and are replaced. The file header gains a sentence about queued presses and the held key.

A test should pin down a few cases. Two presses before one frame give two consecutive frames with the two actions in order. Back followed by a key gives a back frame and then a key frame. Holding UP, pressing and releasing FIRE leaves repeatKeyAction at UP, with keyHoldTime restarting at 1. Releasing the back key leaves a held action alone. A nine-press burst yields eight actions. After hideNotify both repeatKeyAction and keyHoldTime read 0 on the next frame.

@@ -4,7 +4,9 @@
  * under the same lock, moves them into Input and GameContext.Input, then hands control to at most
  * one of the shown Screen, the engine's scene while its state is 1, or the page named by
  * nextScreen with the top dialog. Nothing is stepped while Game.loading is set. Frames draw into
- * an off-screen 240x320 image that paint copies to the display.
+ * an off-screen 240x320 image that paint copies to the display. Key presses wait in order and each
+ * frame takes the oldest, so presses quicker than frames are not lost; the held action follows the
+ * most recent key still down, and hiding the canvas lets go of every key.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 public final class GameCanvas extends Canvas implements Runnable {
     /** The left soft key, the back key of a full-screen canvas. */
     private static final int BACK_KEY = -6;
+    /** Stands for the back key in the press queue; getGameAction never gives a negative action. */
+    private static final int BACK_PRESS = -1;
+    /**
+     * Presses that may wait for frames, and keys that may count as held at once. A press beyond a
+     * full queue is dropped; a key beyond a full held list pushes out the oldest.
+     */
+    private static final int QUEUE_SIZE = 8;
     /**
      * Page ids that other classes set as nextScreen or pass as back targets.
      */
@@ -35,11 +44,20 @@
      */
     private int screenId = -1;
     /**
-     * pendingAction holds the last pressed key for one frame; heldAction stays until the key is
-     * released.
-     */
-    private int pendingAction, heldAction;
-    private boolean pendingBack, pendingPress, pendingRelease;
+     * Presses not yet taken by a frame, oldest at queueStart, as game actions or BACK_PRESS. Each
+     * frame takes one, so every press acts in exactly one frame and in the order it came.
+     */
+    private final int[] queue = new int[QUEUE_SIZE];
+    private int queueStart, queueCount;
+    /**
+     * Key codes that are down, in the order they were pressed; the last one gives the held action.
+     * The back key is never held.
+     */
+    private final int[] heldKeys = new int[QUEUE_SIZE];
+    private int heldCount;
+    /** The key that gave the held action in the last frame, so keyHoldTime restarts on a change. */
+    private int lastHeldKey;
+    private boolean pendingPress, pendingRelease;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -70,15 +88,21 @@
 
     private void frame() {
         Input in = Input.instance;
-        in.keyAction = pendingAction;
-        in.altKeyAction = pendingAction;
+        // Each frame takes at most one waiting press, oldest first, so presses that come faster
+        // than frames act in consecutive frames instead of replacing one another.
+        int press = takePress();
+        boolean back = press == BACK_PRESS;
+        in.keyAction = back ? 0 : press;
+        in.altKeyAction = in.keyAction;
+        // The held action is that of the most recent key still down, so releasing another key
+        // leaves it in place and releasing it falls back to the key held before it.
+        int heldKey = heldCount == 0 ? 0 : heldKeys[heldCount - 1];
+        int heldAction = heldCount == 0 ? 0 : action(heldKey);
         in.repeatKeyAction = in.altRepeatKeyAction = heldAction;
-        // Counts the frames a key has been held; drops to 0 once keyReleased clears heldAction.
-        in.keyHoldTime = heldAction == 0 ? 0 : in.keyHoldTime + 1;
-        boolean back = pendingBack;
-        // Cleared after copying so each press acts in exactly one frame.
-        pendingAction = 0;
-        pendingBack = false;
+        // Counts the frames the held key has been down, starting again at 1 when another key
+        // takes over; 0 while no key with a game action is down.
+        in.keyHoldTime = heldAction == 0 ? 0 : heldKey == lastHeldKey ? in.keyHoldTime + 1 : 1;
+        lastHeldKey = heldKey;
         // A release that comes in the frame of its press waits for the next frame.
         in.pressed = pendingPress;
         // Example: a press and its release both arrive before a frame; that frame gets pressed
@@ -174,17 +198,31 @@
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    protected synchronized void hideNotify() {
+        // While another displayable covers the canvas its key releases go elsewhere, so a key held
+        // at that moment would stay held for good. Nothing counts as down once the canvas is
+        // hidden, and presses no frame has taken yet are dropped with it.
+        heldCount = 0;
+        queueStart = queueCount = 0;
+    }
+
     protected synchronized void keyPressed(int keyCode) {
         if (keyCode == BACK_KEY) {
-            pendingBack = true;
-        } else {
-            // A new key replaces both the one-frame action and the held action.
-            pendingAction = heldAction = action(keyCode);
-        }
+            // Back waits in the same queue as other presses, so it keeps its place among them.
+            queuePress(BACK_PRESS);
+            return;
+        }
+        int action = action(keyCode);
+        // A key with no game action queues nothing, so it cannot cancel a press waiting before it.
+        if (action != 0) {
+            queuePress(action);
+        }
+        holdKey(keyCode);
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        heldAction = 0;
+        // Only the released key stops being held; any other key still down keeps its place.
+        releaseKey(keyCode);
     }
 
     private int action(int keyCode) {
@@ -192,6 +230,50 @@
             return getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
             return 0;
+        }
+    }
+
+    /** Appends a press to the queue; a press that finds the queue full is dropped. */
+    private void queuePress(int press) {
+        if (queueCount < QUEUE_SIZE) {
+            queue[(queueStart + queueCount) % QUEUE_SIZE] = press;
+            queueCount++;
+        }
+    }
+
+    /** Removes and returns the oldest waiting press, or 0 when none waits. */
+    private int takePress() {
+        if (queueCount == 0) {
+            return 0;
+        }
+        int press = queue[queueStart];
+        queueStart = (queueStart + 1) % QUEUE_SIZE;
+        queueCount--;
+        return press;
+    }
+
+    /**
+     * Makes keyCode the most recent key down. A key pressed again without a release in between
+     * moves to the top instead of being held twice.
+     */
+    private void holdKey(int keyCode) {
+        releaseKey(keyCode);
+        if (heldCount == heldKeys.length) {
+            // The oldest key gives way; it can no longer become the held action.
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = keyCode;
+    }
+
+    /** Removes keyCode from the keys down; a key that is not down, such as back, is ignored. */
+    private void releaseKey(int keyCode) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
         }
     }
 
